When a menu definition has a mistake, reading it fails with a bare message such as "Both name and code cannot be null". Nothing says which node is at fault, and reading stops at the first fault. With a deep menu tree, each mistake has to be found by hand, one failed load at a time.

A failed read should report every malformed node in the whole tree at once. Each report should give the node's location, its position among its siblings and its menu code where known. Valid menus must load exactly as they do now.

Today `parseNode(Element)` checks one node and then calls itself for each child. It throws `MenuParseException` the moment anything is wrong. The root must carry the node tag, and each node needs a code or a name. Whatever the method signature reader throws for the signature child also goes straight up. Each message is fixed text: "Node element must start with tag: menuNode" or "Both name and code cannot be null". Neither names the element, its position or its parent. Because of the recursion, an error ten levels down looks exactly like one at the root. The comment in the child loop says so plainly: a failure at any depth aborts the whole parse.

The fix has two parts. Every problem should carry a path to the node it belongs to. The walk should also keep going after a problem, so that one run reports every fault in the tree. Both parts need state that travels down the recursion: the path so far, and somewhere to put the problems. The public `parseNode(Element)` signature is the one `readMenu` uses, and probably the one `MenuSource` declares, so it has to stay. I will keep it as a thin entry point. It creates an `ArrayList` of problems and starts a protected four-argument `parseNode(Element, String, int, List)` on the root with an empty parent path and position 0. When the walk returns, it throws a single `MenuParseException` if the list is not empty, and otherwise returns the menu as before. The `ArrayList` import is the only new import.

I considered catching the exception in the child loop, prefixing the parent's path and rethrowing. That gives location but still stops at the first fault, and it builds the path backwards. Passing the path down and collecting problems in a list is simpler and gives both. I also considered a richer problem object. Callers only ever see the exception text, and `MenuParseException` is only used here with a message string, so plain strings of the form "message at path" are enough.

The path is made of segments joined by a `PATH_SEPARATOR` of "/". A segment is the element's tag name. For a non-root node it is followed by the 1-based position among the node's `menuNode` siblings in brackets. Once known, the menu code follows in parentheses. The position matters because codes can be missing, which is one of the very faults being reported. The code matters because "menuNode[7]" is hard to find in a file, while a code is easy to search for. A small static `pathSegment` helper builds the segment, and `problemAt` appends " at " and the path to the old message text. So the original wording stays as the start of every report.

A node gets its path twice. The first time is before its fields are read, so a wrong root tag can be reported with a path and no code. The second is after `populateItem` and the code/name fallback, using whatever `KEY_CODE` now holds, which may be the name if only a name was given. That second path is used for the signature problem and is passed to the children. A node that lacks both code and name keeps the code-less segment.

Take a root `menuNode` with menuKodu "ANA" and two children. The second child has neither menuKodu nor menuAdi, and neither does its own first child. Today the read stops at the second child with "Both name and code cannot be null" and nothing else. After the change, the exception message is "2 problems found in menu:", then the line "Both name and code cannot be null at /menuNode(ANA)/menuNode[2]", then "Both name and code cannot be null at /menuNode(ANA)/menuNode[2]/menuNode[1]". Each line is indented by two spaces. The parent's problem comes first because it is recorded before the descent into its children, so problems appear depth-first in document order.

If a document's root element is "menu" instead of "menuNode", the message changes from "Node element must start with tag: menuNode" to "Node element must start with tag: menuNode at /menu". The root has position 0, so there is no bracket. A `formatProblems` helper returns the single line as is when there is one problem, and builds the counted list otherwise. A caller matching on the start of the old message still matches.

A wrong tag is the one case where the walk cannot go on. A foreign element is not a menu item, so the method records the problem and returns null without looking below it. In practice this only happens at the root, because children are fetched with `getChildren(lookup(KEY_NODE))`, which probably resolves to the same tag. A missing code and name is different. The node is still built, the problem is recorded, and its signature and children are still examined, so faults further down are found in the same run.

The signature child needs care. Previously whatever `methodReader.parseNode` threw went straight out, and a result that was not a `MenuMethodSignature` surfaced as a `ClassCastException`. I will wrap that call and catch `Exception`. This covers both the reader's own parse failures and a bad cast, and it does not depend on exactly which checked exceptions `MethodSignatureReader.parseNode` declares. Each becomes a problem, "Invalid method signature: " plus the original message, located at the node's path. When the exception has no message I fall back to its `toString()`, so the report never ends in "null". For callers, signature faults therefore now arrive as `MenuParseException` alongside the other problems.

Because the walk continues past faults, a child can come back null (the foreign-tag case). Handing an array with holes to `setChildren` could make `MenuItem2` fail on a null entry for reasons unrelated to the menu file. So the loop tracks whether every child was produced and calls `setChildren` only in that case. If any child is missing, there is already at least one recorded problem and the whole result is thrown away by the entry point, so skipping `setChildren` changes nothing visible.

For valid menus nothing changes. `populateItem`, the code/name fallback, the `getChild` lookup for the signature and the document order of children are untouched. The entry point returns the same `MenuItem2` it did before. `readMenu` still builds a fresh reader and calls the one-argument `parseNode`, so the editor test that loads a menu through `readMenu` gets the same tree. Only the text of the exception for bad input differs, and for bad signatures its type. One subtle point: recursion used to go through the overridable one-argument `parseNode`, and now goes through the protected four-argument one. A subclass overriding the one-argument form for nested nodes would no longer be consulted. I see no reason to expect such a subclass, and the new method is protected so it can be overridden instead.

Some comments become false and must change. The child-loop comment about aborting the whole parse changes to say a faulty child is recorded and its siblings are still checked. The "always returns a MenuItem2" remark goes, since the cast is no longer needed. The `readMenu` javadoc gains a `@throws` line explaining that the message lists every malformed node with its path. The public `parseNode` gets a javadoc describing the collect-then-throw behaviour. The new method gets one listing its parameters and the null return.

Tests should pin down several things. A valid menu yields the same structure as before. A single fault yields the old message followed by " at " and the exact path. Two faults in different subtrees yield the counted, depth-first list. A node missing both code and name still has its children checked. A root with the wrong tag reports "/" plus the tag with no position. A failing method signature is reported as "Invalid method signature: " with the reader's message and the owning node's path, including its code in parentheses.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -45,6 +46,9 @@
 	
 	/** Holders field tag. */
 	public static final String TAG_HOLDERS = "tutucular";
+	
+	/** Separator between node segments in the paths of reported problems. */
+	private static final String PATH_SEPARATOR = "/";
 	
 	/** 
 	 * Node reader for method signature node retrieval.
@@ -89,13 +93,46 @@
 		}
 	}
 	
+	/**
+	 * Parses the given node and its whole subtree. Problems are collected
+	 * over the entire tree instead of stopping at the first one; if any
+	 * are found, a single {@link MenuParseException} is thrown whose
+	 * message lists each of them with the path of the node it belongs to.
+	 * 
+	 * @param element node element to parse
+	 * @return the parsed menu
+	 * @throws MenuParseException if one or more nodes are malformed
+	 */
 	public AbstractMenuTable parseNode(Element element) throws MenuParseException
+	{
+		List problems = new ArrayList();
+		MenuItem2 menu = this.parseNode(element, "", 0, problems);
+		if (!problems.isEmpty()) {
+			throw new MenuParseException(formatProblems(problems));
+		}
+		return menu;
+	}
+	
+	/**
+	 * Parses one node and, recursively, its children, recording every
+	 * problem found instead of throwing.
+	 * 
+	 * @param element node element to parse
+	 * @param parentPath path of the parent node, empty for the root
+	 * @param position 1-based position among sibling nodes, 0 for the root
+	 * @param problems list receiving one message per problem found
+	 * @return the parsed item, or <code>null</code> if the element is not a node
+	 */
+	protected MenuItem2 parseNode(Element element, String parentPath, int position, List problems)
 	{
 		// check if correct node
 		String name = element.getName();
+		String path = parentPath + PATH_SEPARATOR + pathSegment(name, position, null);
 		// The root element too must carry the node tag.
 		if (!name.equals(super.table.get(KEY_NODE))) {
-			throw new MenuParseException("Node element must start with tag: " + super.table.get(KEY_NODE));
+			// Nothing below a foreign element is read.
+			problems.add(problemAt("Node element must start with tag: " + super.table.get(KEY_NODE), path));
+			return null;
 		}
 		// this is a menu item
 		MenuItem2 menu = new MenuItem2();
@@ -106,7 +143,8 @@
 		// Each of code and name falls back to the other; for example only menuKodu="F1" gives the
 		// name "F1" as well.
 		if (code == null && nm == null) {
-			throw new MenuParseException("Both name and code cannot be null");
+			// Parsing goes on below this node, so that problems further down are reported as well.
+			problems.add(problemAt("Both name and code cannot be null", path));
 		}
 		if (code == null && nm != null) {
 			menu.put(MenuItem2.KEY_CODE, nm);
@@ -114,28 +152,87 @@
 		else if (code != null && nm == null) {
 			menu.put(MenuItem2.KEY_NAME, code);
 		}
+		// Once known, the code identifies this node in the paths of its own problems and of its
+		// children.
+		path = parentPath + PATH_SEPARATOR + pathSegment(name, position, menu.get(MenuItem2.KEY_CODE));
 		// check signature
 		Element temp;
 		// The tag name comes from the method reader's own table; getChild uses only the first
 		// matching child.
 		if ((temp = element.getChild(methodReader.lookup("key_MethodSignatureReader_method"))) != null) {
-			menu.setMethodSignature((MenuMethodSignature)methodReader.parseNode(temp));
+			try {
+				menu.setMethodSignature((MenuMethodSignature)methodReader.parseNode(temp));
+			}
+			catch (Exception e) {
+				// The method reader's own message is kept and placed under this node.
+				String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+				problems.add(problemAt("Invalid method signature: " + detail, path));
+			}
 		}
 		// check for child nodes
 		List children = element.getChildren(lookup(KEY_NODE));
 		MenuItem2[] realChildren;
 		int _size;
-		// Children are parsed recursively in document order; a failure at any depth aborts the
-		// whole parse.
+		// Children are parsed recursively in document order; a faulty child is recorded and its
+		// siblings are still checked.
 		if (children != null && (_size = children.size()) > 0) {
 			realChildren = new MenuItem2[_size];
+			boolean complete = true;
 			for (int i = 0; i < realChildren.length; i++) {
-				// parseNode here always returns a MenuItem2.
-				realChildren[i] = (MenuItem2)this.parseNode((Element)children.get(i));
-			}
-			menu.setChildren(realChildren);
+				// Positions in paths count from 1.
+				realChildren[i] = this.parseNode((Element)children.get(i), path, i + 1, problems);
+				if (realChildren[i] == null) {
+					complete = false;
+				}
+			}
+			// A missing child means a problem was recorded and the result is discarded anyway, so
+			// no array with holes is handed on.
+			if (complete) {
+				menu.setChildren(realChildren);
+			}
 		}
 		return menu;
+	}
+	
+	/**
+	 * Builds the path segment naming one node: its tag, its 1-based position
+	 * among the sibling nodes when it has a parent, and its menu code once known.
+	 */
+	private static String pathSegment(String tag, int position, Object code)
+	{
+		StringBuffer segment = new StringBuffer(tag);
+		if (position > 0) {
+			segment.append('[').append(position).append(']');
+		}
+		if (code != null) {
+			segment.append('(').append(code).append(')');
+		}
+		return segment.toString();
+	}
+	
+	/**
+	 * Places a problem message at the given node path.
+	 */
+	private static String problemAt(String message, String path)
+	{
+		return message + " at " + path;
+	}
+	
+	/**
+	 * Joins the collected problems into one exception message; a single
+	 * problem is returned as is, several are counted and listed one per line.
+	 */
+	private static String formatProblems(List problems)
+	{
+		if (problems.size() == 1) {
+			return (String)problems.get(0);
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(problems.size()).append(" problems found in menu:");
+		for (int i = 0; i < problems.size(); i++) {
+			text.append('\n').append("  ").append(problems.get(i));
+		}
+		return text.toString();
 	}
 	
 	protected void initialize()
@@ -166,6 +263,8 @@
 	 * parsing.
 	 * 
 	 * @param is input stream to build the menu from
+	 * @throws MenuParseException if any node of the menu is malformed; the
+	 *         message lists every such node with its path
 	 * @see #parseNode(Element)
 	 */
 	public static MenuItem2 readMenu(InputStream is) throws JDOMException, MenuParseException
